The camel's head never moves. The entity wanders and looks around, but its model only swings the four legs: the neck, head and ears stay frozen in their constructor pose wherever the camel is looking. The tail hangs completely still as well. Next to vanilla animals it looks stiff.

The neck should turn and tilt toward where the camel looks, with the head and ears moving with it as one piece. Tilting should be limited so the head cannot swing down into the legs. The tail should sway gently while idle. The pose at rest must stay exactly as it is today.

Right now the model class builds twelve ModelRenderer parts and attaches every one of them directly to the model. Its own doc comment says none of them is a child of another. func_225597_a_ writes only the first rotation angle of the four legs, from limbSwing and limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks. The head, ears, neck and tail keep whatever setRotationAngle gave them in the constructor. The goal list includes LookRandomlyGoal, and the renderer passes a look direction on every frame, but nothing in the model uses it. That is the gap I want to close.

The obvious first idea is to write netHeadYaw into head.field_78796_g, the same way vanilla quadruped models do. That fails here because head, neck and the two ears each turn about their own pivot. The head's pivot is at (0, -1.6, -6), the neck's at (0, 4, -10), and the ears' at (0, 2.2, -14). If I rotated all four by the same angle, they would each spin about a different point and split apart on screen. Rotating only the head would detach it from the neck and leave the ears floating. The parts need to be one rigid piece, and that means parenting.

The neck is the natural root for that piece. Its pivot at y = 4 sits near the bottom of its box, which runs from y -9.8 to 4.2 relative to the pivot. So turning the neck swings the whole upper assembly from the base, which is how a camel moves its head. I will make head, leftear and rightear children of the neck through ModelRenderer's func_78792_a. A child's rotation point is read relative to its parent's pivot, so the three pivots have to be rewritten in neck-relative terms. Head (0, -1.6, -6) minus neck (0, 4, -10) gives (0, -5.6, 4). Each ear's (0, 2.2, -14) minus the neck gives (0, -1.8, -4).

The neck itself has no constructor rotation. At rest, then, the parent transform is a pure translation. The head's own -0.0072 and the ears' 0.1215 still apply about the same model-space points as before. The rest pose is identical, which the task requires. I considered making the ears children of the head instead. But the head carries a small rotation, so the ear pivots would have to be counter-rotated to stay put. Since only the neck is animated, that extra nesting buys nothing.

Children are drawn by their parent. If leftear, rightear and head kept their own lines in func_225598_a_, they would be drawn twice: once at the old root-relative pivot, which is now wrong, and once through the neck. So those three lines come out of the render method, and its comment changes. A new root-level part still needs a line there, but a new child of the neck does not.

In func_225597_a_, netHeadYaw and headPitch arrive in degrees, so I multiply them by π/180. Yaw goes to neck.field_78796_g and pitch to neck.field_78795_f. I clamp the pitch but not the yaw. The neck's pivot sits low at the front of the torso, and pitching it far down would probably sweep the head box past the front legs. I hold it to 30 degrees either way. Yaw I leave unclamped, because the renderer probably already keeps the look direction within a modest angle of the body. I use Math.max and Math.min from the standard library for the clamp. The degree conversion and the limit go into named private constants on the model, so the numbers are not buried in the method.

For the tail, only field_78796_g gets written. Its constructor tilt of -1.309 on the first angle has to stay, and the leg code shows the pattern: setRotationAngle sets all three angles once, and the animation overwrites only what it owns. I drive the tail with a sine of ageInTicks instead of a cosine. At ageInTicks = 0 the sway is then exactly 0, so a freshly built model still matches the constructor pose. The sway peaks at 0.15 radians, with a rate of 0.1 radians per tick, so one full swing takes about 63 ticks. Those two values also become named constants.

Some examples. With netHeadYaw = 30 and headPitch = 10, today nothing but the legs changes, and the head faces straight ahead. Under the new lines, neck.field_78796_g is about 0.5236, neck.field_78795_f is about 0.1745, and the head and ears turn with the neck. With headPitch = 60, the clamp cuts it to 30, so neck.field_78795_f is about 0.5236 rather than about 1.047. With headPitch = -45 it becomes -30, about -0.5236. With ageInTicks = 0, tail.field_78796_g is 0. At ageInTicks = 15.708 (a quarter period), it reaches about 0.15.

The leg lines stay exactly as they are. The neck and tail statements come after them and touch different parts. The worked example comment about limbSwing = π still holds.

Several comments become false and need updating. The file header says the model animates only the four legs. The class doc says no part is a child of another. The render comment implies every part has its own draw line. The setRotationAngle comment mentions only the legs being overwritten. The func_225597_a_ doc says head, ears, neck and tail are not animated. I will rewrite each one to describe the new behaviour. The ear construction gets a comment showing how the relative pivot maps back to model space, so later tweaks in a modelling tool can be translated correctly.

The children are attached after the neck is built. Head and ears are created before the neck in the constructor, so the attachment calls go right after the neck's box. At that point all four objects exist, and the constructor order of the other parts stays the same.

Nothing outside the model class changes. The entity type, spawn entries, attributes, goals and the static entity field stay as they are. Code elsewhere that reads MOBCamelEntity.entity or spawns a CustomEntity gets the same results as today. The model and the renderer are client-only, so no server behaviour or saved data is involved.

A test should pin down the rest pose and the clamp. The test builds a ModelCamel and calls func_225597_a_ with limbSwingAmount, netHeadYaw, headPitch and ageInTicks all zero. It then checks that the neck's and tail's second angles are 0 and that the tail's first angle is still -1.309. Next it passes headPitch = 60 and expects a neck pitch equal to 30 degrees in radians, then -60 and expects the negative. It should also confirm that netHeadYaw = 30 yields about 0.5236 on the neck. Finally, it should confirm that the head, ear and neck pivots reproduce the old model-space positions at rest, so the camel looks the same standing still.

@@ -5,7 +5,8 @@
  * shared state: initElements fills it, and the spawn egg supplier, init, the packet constructor of
  * CustomEntity and the renderer registration all read it, so initElements must run first.
  * CustomEntity supplies goals, sounds, drops, damage handling and attributes, and ModelCamel
- * builds twelve parts and animates only the four legs.
+ * builds twelve parts, swings the four legs, turns the neck (carrying head and ears) toward where
+ * the entity looks and sways the tail.
  */
 package net.cyrofen.entity;
 
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * Twelve ModelRenderer parts, none added as a child of another, so each one turns only about
-	 * its own pivot.
+	 * Twelve ModelRenderer parts. The head and both ears are children of the neck, so they turn
+	 * with it about the neck's pivot and are drawn through it; every other part hangs from the
+	 * model root and turns only about its own pivot.
 	 */
 	public static class ModelCamel extends EntityModel<Entity> {
 		private final ModelRenderer leftear;
@@ -242,6 +244,16 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer rightleg_back;
 		private final ModelRenderer hump1front;
+		/** Converts the degree values handed to func_225597_a_ into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest neck pitch in degrees, up or down. The neck's pivot sits low, close to the front
+		 * of the torso, so a wider swing would drive the head down toward the front legs.
+		 */
+		private static final float MAX_NECK_PITCH = 30.0F;
+		/** Peak sideways tail swing in radians, and its rate in radians per tick. */
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
 
 		public ModelCamel() {
 			// Both texture dimensions are set before any part is built from this model, so all
@@ -249,15 +261,18 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The ears are children of the neck (attached below), so their pivots are relative to
+			// the neck's pivot at (0, 4, -10): (0, -1.8, -4) is the point (0, 2.2, -14) in model
+			// space.
 			leftear = new ModelRenderer(this);
-			leftear.func_78793_a(0.0F, 2.2F, -14.0F);
+			leftear.func_78793_a(0.0F, -1.8F, -4.0F);
 			setRotationAngle(leftear, 0.1215F, 0.0F, 0.0F);
 			// Each part is positioned first, then optionally rotated, then given boxes. Every box
 			// here passes mirror = false explicitly.
 			addBoxHelper(leftear, 0, 0, 0.45F, -11.6365F, 6.9779F, 2, 3, 1, 0.0F, false);
 
 			rightear = new ModelRenderer(this);
-			rightear.func_78793_a(0.0F, 2.2F, -14.0F);
+			rightear.func_78793_a(0.0F, -1.8F, -4.0F);
 			setRotationAngle(rightear, 0.1215F, 0.0F, 0.0F);
 			addBoxHelper(rightear, 0, 4, -2.45F, -11.6365F, 6.9779F, 2, 3, 1, 0.0F, false);
 
@@ -278,7 +293,9 @@
 			addBoxHelper(rightleg_front, 43, 59, -1.1F, 7.0F, -1.6F, 3, 5, 3, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -1.6F, -6.0F);
+			// Also a child of the neck: (0, -5.6, 4) relative to the neck is (0, -1.6, -6) in model
+			// space.
+			head.func_78793_a(0.0F, -5.6F, 4.0F);
 			setRotationAngle(head, -0.0072F, 0.0F, 0.0F);
 			// The head is the only box with a nonzero delta (0.2), which grows it on all sides by
 			// that amount without changing its texture area.
@@ -297,6 +314,11 @@
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 4.0F, -10.0F);
 			addBoxHelper(neck, 0, 0, -2.05F, -9.8F, 0.0F, 4, 14, 6, 0.0F, false);
+			// The neck carries the head and both ears. Its own rotation is zero here, so at rest
+			// every child lands exactly where its model-space pivot would put it.
+			neck.func_78792_a(head);
+			neck.func_78792_a(leftear);
+			neck.func_78792_a(rightear);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 3.0F, 14.0F);
@@ -318,14 +340,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Every part is drawn with identical arguments. A new part needs both a field and a
-			// line here, or it is never drawn.
-			leftear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every root part is drawn with identical arguments. A new root part needs both a field
+			// and a line here, or it is never drawn. Head and ears are drawn by the neck as its
+			// children, so they have no line of their own.
 			hump2back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -335,8 +355,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites all three angles outright; for the legs, the first one is replaced again
-			// on every call to func_225597_a_.
+			// Overwrites all three angles outright. On every call to func_225597_a_ the legs get
+			// their first angle replaced again, the neck its first two and the tail its second.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -346,8 +366,11 @@
 		 * Front legs swing at frequency 0.6662 with the right one's argument shifted by π; back
 		 * legs use frequency 1.0 with opposite signs. At limbSwing = 0 this gives leftleg_front =
 		 * limbSwingAmount, rightleg_front and leftleg_back = -limbSwingAmount and rightleg_back =
-		 * limbSwingAmount. With limbSwingAmount = 0 every leg angle is 0. Head, ears, neck, humps and tail are not animated, so the angles set in the
-		 * constructor stay fixed.
+		 * limbSwingAmount. With limbSwingAmount = 0 every leg angle is 0. The neck takes
+		 * netHeadYaw and headPitch, both in degrees, as radians, with the pitch held within
+		 * MAX_NECK_PITCH either way; head and ears follow it as its children and keep their own
+		 * constructor angles. The tail's second angle follows a sine of ageInTicks, so it is 0 at
+		 * ageInTicks = 0. Humps and torso are not animated.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Worked example with limbSwing = π and limbSwingAmount = 0.5: the back legs get -0.5
@@ -357,6 +380,14 @@
 			this.leftleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck follows where the entity looks. Yaw passes through in full; pitch is held to
+			// MAX_NECK_PITCH either way. Head and ears ride along as children of the neck.
+			float neckPitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch));
+			this.neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.neck.field_78795_f = neckPitch * DEG_TO_RAD;
+			// The tail sways sideways on its own clock. Only its second angle is written, so the
+			// -1.309 tilt set in the constructor stays.
+			this.tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
 		}
 	}
 
